When a user's health info is available, launch preparation also updates their push tags, and if that update fails the whole launch result fails with it. The user profile is already in hand at that point, so a problem with push tagging should not withhold it. Callers should receive that profile instead of the tagging exception. Serious JVM errors should still surface as failures.

The last step of `execute()` receives a `userProfile` and, when `healthInfo.healthInfoAvailable` is true, returns `updateOneSignalTagsUseCase.execute(userProfile)` straight from the `flatMap`. Whatever that Single signals becomes the outcome of the whole chain, so an error from tagging replaces a profile that is already in hand. The branch for unavailable health info just emits `Single.just(userProfile)`, which means a user with health info can fail to launch over a step that other users never go through. The tags are a side effect of launch, while the profile is its result, and the two should not share a fate.

I want the fallback attached to the tag update alone. Putting an error operator after the outer `flatMap` would be shorter, but it would also catch failures from the steps that produce the profile, and at that level there is no `userProfile` to fall back to. Inside a small private function the profile is a parameter, so the fallback value is obvious and earlier failures keep travelling to the subscriber as they do now. I keep the use case call behind `Single.defer`, because it can fail in two ways: by throwing before it returns a Single, or by signalling an error later. Today `flatMap` turns the first kind into a chain error as well, so an `onErrorResumeNext` hung directly on the returned Single would miss it.

Not everything should be absorbed. An `Exception` is the ordinary failure of a tag update and can be recovered from. A `Throwable` that is not an `Exception`, such as an `AssertionError`, points to a broken program, so I pass it on unchanged. The cost is that an ordinary tagging failure becomes silent to callers; I accept that, since they have no separate channel for it and the next launch with available health info tries the update again. On success I still emit whatever the use case emits, not the input profile.

Take a profile with `healthInfoAvailable` true and a tag update that signals an `IOException`. At present the subscriber gets the `IOException` and no profile; afterwards it gets that same profile as a success. If the update throws an `IllegalStateException` before returning a Single, the present result is again an error, and the new one is again the profile. With `healthInfoAvailable` false, the profile passes through in both versions.

`LauncherViewModel` and `StepWorker` both call `initUseCase.execute()`, and the signature stays as it is, so neither needs touching; any error handling they have probably just runs less often. The header comment says the profile is emitted either way, which I extend to cover a failed update. Tests should pin down the signalled exception, the exception thrown up front, an `AssertionError` that still reaches the subscriber, and a successful update whose emitted value is kept. One more should confirm that the tag use case is not called when health info is unavailable.

@@ -2,7 +2,8 @@
  * Prepares the user state at launch by loading the user type. For a registered user it stores the
  * profile locally while loading and storing that user's groups; a guest gets a blank profile and
  * no groups. The resulting profile then drives push tags, which are updated only when its health
- * info is marked available. The profile is emitted either way.
+ * info is marked available. The profile is emitted either way, and an exception from the tag
+ * update does not hold it back: tags are a side effect of launch, not a condition for it.
  */
 package com.galvera.domain.usecase.launcher
 
@@ -47,7 +48,7 @@
                 }
                 .flatMap { (userProfile) ->
                     if (userProfile.healthInfo.healthInfoAvailable) {
-                        updateOneSignalTagsUseCase.execute(userProfile)
+                        updateTagsOrKeepProfile(userProfile)
                     }
                     else {
                         // Profiles without available health info pass through unchanged; the group
@@ -56,4 +57,22 @@
                     }
                 }
     }
+
+    /**
+     * Updates the push tags and falls back to the given profile when the update fails with an
+     * exception. Anything more serious than an [Exception] is passed on to the subscriber.
+     */
+    private fun updateTagsOrKeepProfile(userProfile: UserProfile): Single<UserProfile> {
+        // defer also turns an exception thrown by the call itself into an error signal, so both
+        // ways of failing reach the fallback below.
+        return Single.defer { updateOneSignalTagsUseCase.execute(userProfile) }
+                .onErrorResumeNext { error ->
+                    if (error is Exception) {
+                        Single.just(userProfile)
+                    }
+                    else {
+                        Single.error<UserProfile>(error)
+                    }
+                }
+    }
 }
